One run of this program can check only one response, and its body must come through standard input. Comparing a success with an error means running everything twice. Arguments after the status are silently ignored.

Let any number of statuses follow the schedule, each optionally written as `status=file` to take its body from that file. Print the results in argument order. Statuses without a file use standard input, which must not be read if every status names a file. The usage text should show the new form. Existing calls with no status or a single numeric one must behave as before.

The program prints the request and then builds exactly one HttpResponse. The status comes from args.getOrNull(2)?.toInt() ?: 200, and the body is always the whole of standard input. Nothing looks at a fourth argument, so a user who passes two statuses gets an answer for the first and no hint that the second was dropped. The purpose of the example is to show what UpdateTriggerOperationDeserializer does with a response, and the interesting comparison is usually a success beside an error. That comparison currently takes two runs, each with its own redirected input.

I want every argument after the schedule to describe one response. A plain number keeps its present meaning, and a number followed by an equals sign and a path names a body file. Joining the path to its status keeps each pair together, whereas alternating status and path arguments would make it unclear whether a plain second number is a status or a file name. A single optional path after the status would be smaller, but it would still allow only one response per run. The split happens at the first equals sign, so a path that contains another one survives intact.

All the status arguments are converted before any body is read. The present code already promises that a non-numeric status throws NumberFormatException before any input is read, and with several statuses that promise should cover all of them. List.map is eager, so a bad last status fails before the first response is built. With no status at all, the list falls back to a single "200", which matches the current default. The parsing stays after the request has been printed, so the request output still appears before such a failure.

Standard input needs some care, because it can be consumed only once. If each plain status read the stream for itself, the second would get an empty body. A lazy value solves this: the first plain status reads to end of stream, and later ones reuse the same bytes. It also means that a run in which every status names a file never touches the stream, so it does not sit waiting at a terminal. Each response still gets its own ByteArrayContent.

Some inputs show the difference. With nightly, a schedule and 400, both versions build one response with status 400 from standard input. With 200 and 400 after the schedule, the present code builds only the 200 response, while the new code builds both from the same input bytes. With 200=ok.json and 400=err.json, the present code calls toInt() on "200=ok.json" and throws NumberFormatException, while the new code builds a 200 response from ok.json and then a 400 response from err.json.

The try block that deserializes and prints now has to run once per response, so it moves into a small private suspend function that takes the context and the response. An error from one response that is caught there then does not prevent the next one from being handled. Every call receives the one ExecutionContext that the serializer used, as today. I assume that the deserializer leaves nothing in that context that would affect a second call, which is probably so but still has to be checked. A missing body file is not caught: its exception ends the run at that response, after the earlier results have been printed. One visible consequence is that a stray non-numeric fourth argument, ignored until now, throws NumberFormatException.

The usage text, the comment at the top, the KDoc and the comment on optional arguments all describe a single status and have to change too. A test should pin down that no status and a single 400 give the same output as before, that two plain statuses see identical body bytes, and that results follow argument order. It should also check that standard input stays unread when every status has a file, and that a bad last status fails before any body is read.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateTrigger serialization and deserialization without a network. main builds a request,
  * lets the serializer and two middleware installs shape it, and prints the method, path, headers
- * and body. It then wraps the bytes from standard input in a response with the given status and
- * passes that response to the deserializer with the same ExecutionContext. It prints the returned
- * trigger's fields, or any GlueException that is caught.
+ * and body. It then builds one response per status argument, with the body from the file named
+ * beside the status or else from standard input, and passes each response to the deserializer with
+ * the same ExecutionContext. For each one it prints the returned trigger's fields, or any
+ * GlueException that is caught.
  */
 package aws.sdk.kotlin.services.glue
 
@@ -20,17 +21,19 @@
 import aws.smithy.kotlin.runtime.http.content.ByteArrayContent
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import java.io.File
 import kotlinx.coroutines.runBlocking
 
 /**
  * Does the client runtime's part for UpdateTrigger: prints the request for a trigger name and a new
- * schedule, then reads a response body from standard input (HTTP status from the third argument,
- * 200 when absent) and prints the trigger or the error it gives.
+ * schedule, then takes each further argument as a response (an HTTP status, with "=" and a body file
+ * or else the body from standard input; a single 200 when absent) and prints, in argument order, the
+ * trigger or the error it gives.
  */
 fun main(args: Array<String>) = runBlocking {
-    // Fewer than two arguments throws IllegalArgumentException with the usage text; the third
-    // argument is optional.
-    require(args.size >= 2) { "usage: <trigger name> <schedule> [status]" }
+    // Fewer than two arguments throws IllegalArgumentException with the usage text; the arguments
+    // after the schedule are optional.
+    require(args.size >= 2) { "usage: <trigger name> <schedule> [status[=body file] ...]" }
     val input = UpdateTriggerRequest.Builder().apply {
         name = args[0]
         // Only the schedule is set, so every other TriggerUpdate field keeps its Builder default.
@@ -48,11 +51,25 @@
     // A null body prints as the word null.
     println(request.body.readAll()?.decodeToString())
 
-    // A third argument of "400" gives status 400. A non-numeric value throws NumberFormatException
-    // before any input is read.
-    val status = HttpStatusCode(args.getOrNull(2)?.toInt() ?: 200)
-    // The response has no headers, and all of standard input is read to end of stream first.
-    val response = HttpResponse(status, Headers(), ByteArrayContent(System.`in`.readBytes()))
+    // "400" gives status 400 with the body from standard input, "400=error.json" the same status with
+    // the body from that file. A non-numeric status throws NumberFormatException before any input is
+    // read.
+    val cases = args.drop(2).ifEmpty { listOf("200") }.map { arg ->
+        val bodyFile = if ('=' in arg) File(arg.substringAfter('=')) else null
+        HttpStatusCode(arg.substringBefore('=').toInt()) to bodyFile
+    }
+    // Read to end of stream on first use only: statuses without a file share the same bytes, and
+    // standard input is left alone when every status names a file.
+    val standardInput by lazy { System.`in`.readBytes() }
+    for ((status, bodyFile) in cases) {
+        val body = bodyFile?.readBytes() ?: standardInput
+        // The response has no headers.
+        printResponse(context, HttpResponse(status, Headers(), ByteArrayContent(body)))
+    }
+}
+
+/** Deserializes one response with the request's context and prints the trigger or the error. */
+private suspend fun printResponse(context: ExecutionContext, response: HttpResponse) {
     try {
         // Each field below is printed through a safe call, so a missing trigger prints null for
         // every field.
